The cleartext script is exercised in Node for only one situation: a video whose src is assigned in script and that is then added to the page. Several situations the script exists for go unchecked. Nothing shows that a src arriving with the markup is proxied when its element is added, that media already in a finished document is rewritten when the script runs, or that https and already-proxied URLs are left alone. The Node run also has no time limit, so a script stuck in a loop would hang the build instead of failing. These cases should be pinned down, with bounded Node runs.

Today the only Node-based check is proxiedSourceIsNotLoadedAgainWhenTheElementIsAdded. It holds the whole JavaScript program in one text block. The program reads the script from stdin and builds a small stand-in DOM: a VIDEO element whose src setter and setAttribute both increment a loads counter, a document with readyState 'complete' whose querySelectorAll returns an empty array, and a MutationObserver that keeps its callback in observed. It then evals the script, assigns src once, reports the element as added and prints the count and the final attribute. The Java side starts node, writes the script to its stdin, closes stdin and blocks in readAllBytes until node closes its output.

That proves one thing: an http src assigned from script is proxied at the moment of assignment, and the observer does not write it again. The stand-in DOM already carries pieces that no check uses. The document reports 'complete' and offers querySelectorAll, which suggests the script is expected to sweep media that already sit in the page when it is injected. The observer callback only matters for elements whose src did not go through the wrapped setter, which is how media inserted from markup arrive. Neither path is checked. Nor is the script's restraint: it should leave https sources and sources that already carry the proxy prefix untouched. A regression there would wrap URLs twice or route secure media through the proxy, and the only existing test would still pass.

The second weakness is the process handling. readAllBytes returns when node closes its output. If the injected script ever loops, for example because its observer keeps reacting to its own writes in a real implementation that fires on attribute changes, the test blocks forever. A test suite that hangs is worse than one that fails, because nothing says which test is stuck.

I want several scenarios over the same stand-in DOM, so I take the DOM prelude out of the test body and make it a constant. A helper appends a per-scenario setup, the eval of the script, the scenario steps and the final console.log. I keep the prelude exactly as it is, with one difference: querySelectorAll now returns a shared array called existing, which starts empty. For the original scenario this still returns an empty array, so its meaning does not change. The setup part runs before eval, so a scenario can put an element into existing before the script sweeps the document.

Copying the whole program into each new test would also work. It would put five near-identical blocks of JavaScript in the file, and any later change to the stand-in DOM would have to be made five times. Splitting the program into prelude, setup and steps keeps each test down to the few lines that differ. The printed line is always loads followed by video.attrs.src, so every scenario names its element video.

For the time limit I close stdin and then call waitFor with a fixed number of seconds. If node is still running after that, I destroy it forcibly and throw an AssertionError whose message says node did not finish. Only then do I read the output. Reading after waiting is safe here because the output is one short line, or at worst a stack trace from a script error. Both stay far below a pipe buffer, so node cannot block on a full pipe while the test waits. stderr is still merged into stdout, so a script error still surfaces as the assertion's actual value, as the original comment describes. This needs java.util.concurrent.TimeUnit, which becomes an import.

The scenarios follow from what the stand-in DOM can express. In the first, kept under its old name with its old expectation, src is assigned as 'http://example.com/a.mp4' and then the element is added. The expected output is "1 " followed by CLEARTEXT_PROXY_PREFIX and Uri.encode of that URL, the same string the test checks today.

In the second, the test writes video.attrs.src = 'http://example.com/b.mp4' directly. That bypasses both counting paths, the way the parser would set a src from markup, so loads is 0 before the observer runs. When the element is reported as added, the observer must notice the cleartext URL and rewrite it, once. The expected output is "1 " plus the proxied b.mp4 URL. A count of 0 would mean the observer ignored the element. A count of 2 would mean it wrote twice.

In the third, src is assigned as 'https://example.com/c.mp4'. The wrapped setter should pass it through, which counts one load, and the observer should do nothing. The expected output is "1 https://example.com/c.mp4". If the script proxied every URL, the output would show the prefix and the test would fail.

In the fourth, src is assigned a URL that is already proxied: the prefix plus the encoded 'http://example.com/e.mp4'. The existing test already shows the observer leaving a proxied src alone, but not that the setter does. The expected output is "1 " followed by that same proxied string, with the prefix appearing once. I build this program with formatted and a %s placeholder. The percent escapes produced by Uri.encode sit only in the argument, never in the template, so they are not read as format codes.

In the fifth, the setup creates a video and sets attrs.src = 'http://example.com/d.mp4' directly. It pushes the video into existing before eval, and no observer callback is ever made. Because readyState is 'complete', the script should sweep the document when it is evaluated and rewrite that src. The expected output is "1 " plus the proxied d.mp4 URL. Today nothing checks this path at all. With the stand-in's document, a script that only reacted to mutations would print "0 http://example.com/d.mp4".

There are a few edge cases in the harness. The script may query the document more than once, with different selectors. Returning the same array each time could hand it the video twice. The second visit finds a proxied src and should skip it, so the count stays 1. The var declarations of video in setup or steps are hoisted in the -e program, so console.log finds the element either way. The new scenarios reach no element's querySelectorAll, since the stand-in Element has none and the original scenario already reports an element directly as added. So no new DOM surface is needed.

Apart from the import and the moved prelude, the only other place that needs care is the file's header comment. It says one test runs the cleartext script in Node. That becomes false once there are five, and it should also mention the time limit. The original test's long comment about the program splits in two: the description of the stand-in DOM moves to the constant, and the comment about what "1" plus a proxied src means stays with the test that makes that claim. No check is dropped or loosened. The original assertion keeps its exact expected string, and the new tests add expectations next to it.

@@ -4,8 +4,9 @@
  * load timeout, back handling, microphone permission forwarding, and system-bar insets turned into
  * padding. Each test starts from a freshly set-up activity whose WebView and WebViewClient are
  * captured by the @Before method. A custom WebView shadow records every evaluated script, so the
- * order of injection can be checked. One test runs the cleartext script in an external Node
- * process, so it needs node on the PATH.
+ * order of injection can be checked. Several tests run the cleartext script in an external Node
+ * process against a small stand-in DOM, so they need node on the PATH; each run has a time limit,
+ * so a script that never ends fails its test instead of hanging the build.
  */
 package com.lorradex.shadowai;
 
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Registering the recording shadow here makes every WebView in these tests use it, which the cast
@@ -75,6 +77,29 @@
     private WebViewActivity activity;
     private WebView webView;
     private WebViewClient client;
+
+    /** How long one Node run may take before its test fails. */
+    private static final long NODE_TIMEOUT_SECONDS = 30;
+
+    /**
+     * The start of every Node program. It reads the script from stdin (fd 0), defines a VIDEO
+     * element whose src setter and setAttribute both count loads, gives the document a
+     * querySelectorAll that returns whatever a test puts in existing, and captures the
+     * MutationObserver callback in observed.
+     */
+    private static final String NODE_DOM = """
+            var loads = 0, observed, existing = [], script = require('fs').readFileSync(0, 'utf8');
+            function Element() { this.tagName = 'VIDEO'; this.nodeType = 1; this.attrs = {}; }
+            Element.prototype.getAttribute = function(n) { return this.attrs[n] || null; };
+            Element.prototype.setAttribute = function(n, v) { this.attrs[n] = v; loads++; };
+            function HTMLMediaElement() { Element.call(this); }
+            HTMLMediaElement.prototype = Object.create(Element.prototype);
+            Object.defineProperty(HTMLMediaElement.prototype, 'src', { configurable: true,
+                get: function() { return this.attrs.src; }, set: function(v) { this.attrs.src = v; loads++; } });
+            Object.assign(global, { window: global, Element: Element, HTMLMediaElement: HTMLMediaElement,
+                document: { readyState: 'complete', querySelectorAll: function() { return existing; } },
+                MutationObserver: function(callback) { observed = callback; this.observe = function() {}; } });
+            """;
 
     @Before
     public void start() {
@@ -149,41 +174,67 @@
                 WebViewActivityKt.DOWNLOAD_INTERCEPTOR_SCRIPT), scripts);
     }
 
-    /** Runs the cleartext script in Node on a small stand-in DOM that counts every src load. */
+    /** Runs the cleartext script in Node on the stand-in DOM that counts every src load. */
     @Test
     public void proxiedSourceIsNotLoadedAgainWhenTheElementIsAdded() throws Exception {
-        // The program reads the script from stdin (fd 0), defines a VIDEO element whose src setter
-        // and setAttribute both count loads, and captures the MutationObserver callback. It
-        // assigns src once and then reports the video as added. The expected "1" plus a proxied
-        // src means the single write already carried the proxied URL, and the observer callback
-        // wrote nothing more.
-        String dom = """
-                var loads = 0, observed, script = require('fs').readFileSync(0, 'utf8');
-                function Element() { this.tagName = 'VIDEO'; this.nodeType = 1; this.attrs = {}; }
-                Element.prototype.getAttribute = function(n) { return this.attrs[n] || null; };
-                Element.prototype.setAttribute = function(n, v) { this.attrs[n] = v; loads++; };
-                function HTMLMediaElement() { Element.call(this); }
-                HTMLMediaElement.prototype = Object.create(Element.prototype);
-                Object.defineProperty(HTMLMediaElement.prototype, 'src', { configurable: true,
-                    get: function() { return this.attrs.src; }, set: function(v) { this.attrs.src = v; loads++; } });
-                Object.assign(global, { window: global, Element: Element, HTMLMediaElement: HTMLMediaElement,
-                    document: { readyState: 'complete', querySelectorAll: function() { return []; } },
-                    MutationObserver: function(callback) { observed = callback; this.observe = function() {}; } });
-                eval(script);
+        // src is assigned once and then the video is reported as added. The expected "1" plus a
+        // proxied src means the single write already carried the proxied URL, and the observer
+        // callback wrote nothing more.
+        String out = runCleartextScript("", """
                 var video = new HTMLMediaElement();
                 video.src = 'http://example.com/a.mp4';
                 observed([{ type: 'childList', addedNodes: [video] }]);
-                console.log(loads + ' ' + video.attrs.src);
-                """;
-        // Merging stderr into stdout means a script error ends up in the output and fails the
-        // assertion with that text.
-        Process node = new ProcessBuilder("node", "-e", dom).redirectErrorStream(true).start();
-        node.getOutputStream().write(WebViewActivityKt.CLEARTEXT_INTERCEPTOR_SCRIPT.getBytes(StandardCharsets.UTF_8));
-        // Closing stdin ends the input that readFileSync(0) waits for.
-        node.getOutputStream().close();
-        // Blocks until node closes its output, which normally happens when it exits.
-        String out = new String(node.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+                """);
         assertEquals("1 " + WebViewActivityKt.CLEARTEXT_PROXY_PREFIX + Uri.encode("http://example.com/a.mp4"), out);
+    }
+
+    @Test
+    public void sourceFromMarkupIsProxiedOnceWhenTheElementIsAdded() throws Exception {
+        // Writing attrs directly stands for a src that came with the markup: nothing counts it, so
+        // the single load must be the observer replacing it with the proxied URL.
+        String out = runCleartextScript("", """
+                var video = new HTMLMediaElement();
+                video.attrs.src = 'http://example.com/b.mp4';
+                observed([{ type: 'childList', addedNodes: [video] }]);
+                """);
+        assertEquals("1 " + WebViewActivityKt.CLEARTEXT_PROXY_PREFIX + Uri.encode("http://example.com/b.mp4"), out);
+    }
+
+    @Test
+    public void secureSourceIsLoadedAsItIs() throws Exception {
+        // An https URL needs no proxy: the one load is the assignment itself, with the URL
+        // unchanged, and the observer leaves it alone.
+        String out = runCleartextScript("", """
+                var video = new HTMLMediaElement();
+                video.src = 'https://example.com/c.mp4';
+                observed([{ type: 'childList', addedNodes: [video] }]);
+                """);
+        assertEquals("1 https://example.com/c.mp4", out);
+    }
+
+    @Test
+    public void alreadyProxiedSourceIsNotWrappedAgain() throws Exception {
+        String proxied = WebViewActivityKt.CLEARTEXT_PROXY_PREFIX + Uri.encode("http://example.com/e.mp4");
+        // A src that already carries the proxy prefix must keep it once, whether it passes through
+        // the setter or the observer.
+        String out = runCleartextScript("", """
+                var video = new HTMLMediaElement();
+                video.src = '%s';
+                observed([{ type: 'childList', addedNodes: [video] }]);
+                """.formatted(proxied));
+        assertEquals("1 " + proxied, out);
+    }
+
+    @Test
+    public void sourceAlreadyOnThePageIsProxiedWhenTheScriptRuns() throws Exception {
+        // The video is in the document before the script is evaluated and no observer callback is
+        // made. With readyState 'complete', the script is expected to sweep the page at once.
+        String out = runCleartextScript("""
+                var video = new HTMLMediaElement();
+                video.attrs.src = 'http://example.com/d.mp4';
+                existing.push(video);
+                """, "");
+        assertEquals("1 " + WebViewActivityKt.CLEARTEXT_PROXY_PREFIX + Uri.encode("http://example.com/d.mp4"), out);
     }
 
     @Test
@@ -257,4 +308,26 @@
         assertEquals(List.of(1, 2, 3, 4), List.of(webView.getPaddingLeft(), webView.getPaddingTop(),
                 webView.getPaddingRight(), webView.getPaddingBottom()));
     }
+
+    /**
+     * Runs the cleartext script in Node after NODE_DOM and the given setup, then the given steps,
+     * and returns the printed load count and the final src of the element named video.
+     */
+    private static String runCleartextScript(String setup, String steps) throws Exception {
+        String program = NODE_DOM + setup + "\neval(script);\n" + steps
+                + "\nconsole.log(loads + ' ' + video.attrs.src);\n";
+        // Merging stderr into stdout means a script error ends up in the output and fails the
+        // assertion with that text.
+        Process node = new ProcessBuilder("node", "-e", program).redirectErrorStream(true).start();
+        node.getOutputStream().write(WebViewActivityKt.CLEARTEXT_INTERCEPTOR_SCRIPT.getBytes(StandardCharsets.UTF_8));
+        // Closing stdin ends the input that readFileSync(0) waits for.
+        node.getOutputStream().close();
+        // The output is one short line or an error text, well below a pipe buffer, so waiting
+        // before reading cannot leave node blocked on a full pipe.
+        if (!node.waitFor(NODE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            node.destroyForcibly();
+            throw new AssertionError("node did not finish within " + NODE_TIMEOUT_SECONDS + " seconds");
+        }
+        return new String(node.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+    }
 }
